Namespaced animation names in the SAE animation packet are not handled like their bare forms. The handler already resolves a bare name such as psychic_aim to anomalies:psychic_aim when it looks up the animation. The special cases, though, still compare the raw string. So anomalies:psychic_aim plays without camera tracking, and anomalies:cancel or anomalies:empty fails to stop the current animation.

A name that is not a valid resource location also throws on the client instead of being ignored like an unknown animation. Both spellings of a name should behave the same, and malformed names should be harmless.

When a PlaySaeAnimationPacket arrives, handlePlaySaeAnimation looks up the entity and checks that it is an IAnimatedPlayer. It then does three things with msg.animationName. First it checks the raw string against "empty" and "cancel" and stops the primary controller if either matches. Next it turns the string into a ResourceLocation, using the anomalies namespace when there is no colon, and looks that up in SAEAnimationRegistry. Finally, once the animation is found, it checks the raw string against "psychic_aim" to decide whether to attach the CameraTrack modifier. The lookup works on the resolved location, but the two special cases work on the unresolved text. That mismatch is the bug.

Take anomalies:psychic_aim. Today it resolves to the same location as psychic_aim and the same animation plays. The modifier test is an exact comparison with "psychic_aim", so it fails and the camera does not follow the rightArm bone. A sender that writes fully qualified names gets a visibly different result for the same animation. With anomalies:cancel it is worse. The control-word test fails, and the string resolves to anomalies:cancel. Since cancel is a control word and not a real animation, the lookup almost certainly returns null. The handler then ignores the packet, and the animation it was meant to stop keeps playing.

There is also a crash path in the same region. Both ResourceLocation constructors throw ResourceLocationException for characters they do not allow, such as uppercase letters. A packet carrying Psychic_Aim therefore throws from inside the enqueued client task instead of being dropped. The comment says an unknown animation name is ignored. An invalid one should be ignored as well.

My fix resolves the name once, at the top, and makes every later decision on the resolved location. I will hold the three special locations, anomalies:empty, anomalies:cancel and anomalies:psychic_aim, as private static final ResourceLocation constants on the class. I will compare with ResourceLocation.equals, which matches on namespace and path. The control-word check moves after the resolution, so empty and anomalies:empty both stop the controller over msg.fadeLength. The modifier check becomes animLoc.equals on the psychic_aim constant. I wrap the construction in a try that catches ResourceLocationException and returns. That needs an import of net.minecraft.ResourceLocationException, which belongs to the Minecraft library the file already depends on.

I also considered normalising the string instead, for example stripping a leading "anomalies:" before the old comparisons. That duplicates the namespace rule in a second place and still leaves the invalid-name exception. Comparing resolved locations keeps a single source of truth: whatever the lookup would use is what the special cases see. The constants are private, so no other file can come to depend on them.

Some edge cases need care. A name in another namespace, such as minecraft:cancel, is not a control word today because the raw string differs from "cancel". It is not one after the change either, because its namespace is not anomalies, so it still goes through the registry lookup. Bare empty and cancel behave exactly as before. The early return on a malformed name happens before anything touches the controller, so whatever is playing continues, which matches how an unknown name is treated. The CameraTrack lambda still captures only entity, so moving the resolution does not affect it. The comments above the control-word check and the modifier check both describe raw-string matching, and I will reword them to mention the namespaced spellings.

Here is what changes for callers. anomalies:empty and anomalies:cancel now stop the animation. anomalies:psychic_aim now gets camera tracking. Invalid names are silently dropped instead of throwing. Every other input gets the same outcome as today, and the packet format and the names senders use stay the same.

A test should pin down a few behaviours. The bare and anomalies-prefixed forms of empty, cancel and psychic_aim should produce identical controller calls. The modifier should be attached for both spellings of psychic_aim. A foreign namespace such as minecraft:cancel should fall through to the registry lookup. A name like Psychic_Aim should leave the controller untouched and raise nothing.

@@ -20,6 +20,7 @@
 import net.telnelor.client.vfx.TransformationVFX;
 import net.telnelor.client.vfx.UniversalVFX;
 import net.telnelor.possession.ClientPossessionState;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +38,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientPacketProxy {
 
+	// Resolved locations of the animation names that handlePlaySaeAnimation treats specially.
+	private static final ResourceLocation EMPTY_ANIMATION = new ResourceLocation("anomalies", "empty");
+	private static final ResourceLocation CANCEL_ANIMATION = new ResourceLocation("anomalies", "cancel");
+	private static final ResourceLocation PSYCHIC_AIM_ANIMATION = new ResourceLocation("anomalies", "psychic_aim");
+
 	/**
 	 * BURST uses only the position, size, flag and color1. The two aura types ignore the position
 	 * and attach their effect to the living entity msg.entityId, using both colours.
@@ -116,24 +122,32 @@
 		if (Minecraft.m_91087_().f_91073_ != null) {
 			Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
 			if (entity instanceof IAnimatedPlayer animated) {
-				// The values empty and cancel are control words, not animation names: both fade
-				// out whatever the primary controller is playing, over msg.fadeLength.
-				if (msg.animationName.equals("empty") || msg.animationName.equals("cancel")) {
+				// A name without a namespace defaults to anomalies, so psychic_aim resolves to
+				// anomalies:psychic_aim, while a name containing a colon is used as given. The
+				// name is resolved first so every check below sees the same location; a name that
+				// is not a valid resource location is ignored like an unknown animation.
+				ResourceLocation animLoc;
+				try {
+					animLoc = msg.animationName.contains(":") ? new ResourceLocation(msg.animationName) : new ResourceLocation("anomalies", msg.animationName);
+				} catch (ResourceLocationException ex) {
+					return;
+				}
+
+				// The values empty and cancel, bare or as anomalies:empty and anomalies:cancel, are
+				// control words, not animation names: both fade out whatever the primary
+				// controller is playing, over msg.fadeLength.
+				if (animLoc.equals(EMPTY_ANIMATION) || animLoc.equals(CANCEL_ANIMATION)) {
 					animated.saengine_getPrimaryController().stopAnimation(msg.fadeLength);
 					return;
 				}
-
-				// A name without a namespace defaults to anomalies, so psychic_aim resolves to
-				// anomalies:psychic_aim, while a name containing a colon is used as given.
-				ResourceLocation animLoc = msg.animationName.contains(":") ? new ResourceLocation(msg.animationName) : new ResourceLocation("anomalies", msg.animationName);
 				SAEAnimation anim = SAEAnimationRegistry.getAnimation(animLoc);
 
 				// An unknown animation name is ignored, and the current animation keeps running.
 				if (anim != null) {
 					SAERawAnimation raw = SAERawAnimation.begin().thenPlay(anim);
-					// Only the exact unprefixed name psychic_aim adds a modifier that tracks the
-					// camera with this entity's rightArm bone.
-					if (msg.animationName.equals("psychic_aim")) {
+					// Only psychic_aim, bare or as anomalies:psychic_aim, adds a modifier that
+					// tracks the camera with this entity's rightArm bone.
+					if (animLoc.equals(PSYCHIC_AIM_ANIMATION)) {
 						raw.withModifier(() -> new SAEModifiers.CameraTrack(entity.m_19879_(), new String[]{"rightArm"}));
 					}
 					animated.saengine_getPrimaryController().playAnimation(raw, msg.fadeLength);
